The view-model collector started in MainActivity's onCreate is launched in BluetoothViewModel's own scope. Every rotation or other recreation starts another collector. That view model probably outlives each activity instance, so the older collectors keep running. Each one holds the destroyed activity and its callback, so updates are delivered once per past recreation, partly to dead screens, and those activities leak. The collection should last only as long as the activity that started it, so each live activity has exactly one collector. Nothing else about startup or navigation should change.

On every onCreate the activity fetches the BluetoothViewModel from its viewModel lazy and builds an ActivityCallback bound to `this`. It then calls BuildersKt.launch with ViewModelKt.getViewModelScope(bluetoothViewModel) as the scope and a ViewModelCollector that is handed the view model, the activity and the callback. The inline comment states the intent plainly: the collector is tied to the view model's lifetime rather than to this call.

That choice is the problem. The view model is reached through a lazy built by ViewModelInitializer, and fragments read the same instance through the public viewModel field. So it is almost certainly an activity-scoped view model obtained through the usual provider. Such a view model survives configuration changes: after a rotation the new MainActivity instance gets the same BluetoothViewModel back, and its viewModelScope is still active. The scope is cancelled only when the view model is cleared, which happens when the activity finishes for good.

Each recreation therefore adds a coroutine to a scope that never loses the old ones. The first MainActivity launches collector A with callback A, which points at activity A. After a rotation, activity A is destroyed, but collector A keeps running in viewModelScope and still holds activity A and callback A. Activity B launches collector B. After a second rotation there are three collectors, and only the newest refers to a live window.

Here is a concrete case. Start the app and rotate twice, ending with activity C on screen. The view model then emits one value. Under the present lines three collectors receive it. Callback A and callback B run against destroyed activities, and callback C runs against the live one. Whatever the callback touches, such as the binding, the LiveData fields readyFlag and launchCount, or the nav controller, is touched on two dead activities as well. Both dead activities and their view hierarchies stay reachable from the view model's scope, which is a textbook activity leak. With the change, collectors A and B are cancelled when activities A and B reach ON_DESTROY, so the same emission reaches only callback C.

The collector's shape shows that the activity owns this work. ViewModelCollector takes the activity itself, and the callback is an ActivityCallback constructed around `this`. The work exists to push view-model state into this activity. It has no job once this activity is gone, so its lifetime should follow the activity and not the view model.

The activity is an AppCompatActivity, which is a LifecycleOwner, so androidx.lifecycle already offers the right scope. LifecycleOwnerKt.getLifecycleScope(this) returns a LifecycleCoroutineScope. That scope is a CoroutineScope and is cancelled when the lifecycle reaches DESTROYED. Passing it to BuildersKt.launch in place of the view-model scope keeps the rest of the call as it is: the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT and the same ViewModelCollector arguments. The collector is a suspend block that does not care which scope runs it, so it needs no change.

The code itself suggests two other approaches, and I rejected both. One is to keep viewModelScope and guard against duplicates, for example by launching only when the bundle is null. That would stop the pile-up, but the single collector would still be bound to the first activity instance. After a rotation, updates would go only to the destroyed activity and the new one would get nothing. The other is to keep a Job handle and cancel it by hand from an onDestroy override. That reimplements what the lifecycle scope already does and adds an override whose ordering against super would have to be watched. The lifecycle scope is the smallest change that gives each activity exactly one collector for exactly its own life.

The view-model scope is no longer used anywhere in the file, so the ViewModelKt import gives way to an import of LifecycleOwnerKt. Both classes come from the androidx.lifecycle KTX artifacts. The lifecycle runtime KTX artifact is probably already on the classpath, since AppCompat and the navigation libraries pull it in, but the build file still has to be checked if the import does not resolve.

Two comments become false and must be corrected. The class header says onCreate launches the collector in BluetoothViewModel's scope. It should now say the activity's lifecycle scope and give the reason. The inline comment above the launch says the collector is tied to the view model's lifetime rather than to this call. It should now say that the collector is tied to this activity and is cancelled when the activity is destroyed, so a recreated activity does not leave an older one running.

There is a timing difference I need to consider. When the user finishes the activity for real, today's collector would live until the view model's onCleared runs. With the lifecycle scope it is cancelled at ON_DESTROY, which happens no later than that. The only effect is that the collector stops slightly earlier, in a window where the activity cannot show anything anyway. When the process is killed and restored, the view model is new either way, so both versions start one collector. Behaviour while the activity is merely stopped in the background does not change: lifecycleScope runs until destruction, not until stop, and this change does not add repeatOnLifecycle-style pausing.

Fragments are affected only indirectly. BluetoothStartFragment reads navController and the viewModel lazy from the activity, and BluetoothFragment sets readyFlag. None of them launch or observe the collector's job, so moving its scope changes nothing they see. The field names, their public visibility and the values seeded into readyFlag and launchCount stay as they are. The onKeyDown behaviour, the status-bar setup, the graph inflation, the choice between nav_bluetooth_start and nav_bluetooth, the setSecond call and the manual replay to DestinationListener are all outside this change.

One more edge case concerns order. The launch still happens after setContentView and before the nav controller is found, exactly as now. With CoroutineStart.DEFAULT on a lifecycle scope, whose dispatcher is probably Main.immediate, the first part of the collector may run synchronously inside launch, before navController is assigned. That was equally true under viewModelScope, which uses the same immediate main dispatcher, so the change introduces no new ordering hazard there.

A test should recreate the activity, for example through ActivityScenario.recreate, a few times. It should then drive one emission from the view model and assert that the callback logic runs once and only against the currently resumed activity. It should also pin down that after moving to DESTROYED, the old activity's collector job is cancelled and the old activity instance can be garbage-collected. A weak reference checked after a forced GC is the usual way to show that. A plain first launch should still run exactly one collector, just as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and the view model the screens share. onCreate inflates and binds the
  * layout, seeds readyFlag and launchCount, and launches a ViewModelCollector in
- * BluetoothViewModel's scope. It then finds the NavController and installs a graph whose start
+ * this activity's lifecycle scope, so a recreated activity never leaves an older collector running
+ * against a destroyed instance. It then finds the NavController and installs a graph whose start
  * screen depends on the stored isFirst() flag. Finally it registers a DestinationListener and
  * replays the current destination to it. navController and viewModel are public because
  * BluetoothStartFragment reads them, and they are usable only after onCreate.
@@ -19,7 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -117,9 +118,11 @@
         BluetoothViewModel bluetoothViewModel = (BluetoothViewModel) this.viewModel.getValue();
         ActivityCallback callback = new ActivityCallback(this, 1);
         bluetoothViewModel.getClass();
-        // The collector runs in viewModelScope, so it is tied to the view model's lifetime rather
-        // than to this call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(bluetoothViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCollector(bluetoothViewModel, this, callback, null));
+        // The collector holds this activity and its callback, so it runs in this activity's
+        // lifecycleScope and is cancelled when the activity is destroyed. The view model survives
+        // configuration changes; running the collector in viewModelScope would leave one collector
+        // per past recreation delivering to destroyed activities.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCollector(bluetoothViewModel, this, callback, null));
         // findNavController needs the nav host fragment in the view hierarchy, so this runs after
         // setContentView; it throws IllegalStateException if no controller is found.
         NavController findNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
